Opening a palette tile's children makes the editor close the lists of every tile in the strip. Each close unregisters every child sprite of that tile from the scene, even when its list was never opened, so every tap does a lot of pointless touch-area removals. Only a list that is actually open should cost anything to close.

Right now `hideChildren` checks only that `mChildren` is non-null. For every child it then calls `detachSelf()` and `mListener.getScene().unregisterTouchArea(child)`. It has no idea whether the list is open. The level editor scene calls `hideChildren()` on each tile in its big-tile layer, looping over that layer's children. This probably happens when `mListener.showChildren()` runs, which `onAreaTouched` calls on every up event over a tile that has children. So one tap that opens a list runs the full child loop for every tile in the strip, although at most one of those lists was open.

`detachSelf()` on a sprite with no parent is cheap. `unregisterTouchArea` is not, because it probably searches the scene's whole touch-area list for an entry that isn't there. With T tiles of M children each and a scene holding K touch areas, one tap costs about T·M searches over K entries. Take a strip of 10 tiles that each have 12 children, one list open. Today that is 120 unregister calls, and 108 of them find nothing. With a flag it is the 12 calls for the open list, and then nothing for the other tiles.

The fix is to have each tile remember whether it has shown its children. `showChildren` sets a boolean after it has attached and registered them. `hideChildren` returns at once unless the flag is set, and clears the flag once it has detached and unregistered them. I prefer this to checking `child.hasParent()` for each child. That would still walk every child of every tile, and it would treat being attached as the same thing as being registered, while the flag follows exactly the two calls this class makes. I also considered skipping the loop in the scene. But the scene can't see which tile is open without that state living here, and the caller keeps calling `hideChildren()` exactly as it does today.

There are a few edge cases. A tile without children never sets the flag, so the `mChildren == null` guard stays but isn't strictly needed before the flag check. Tapping a tile whose list is already open still has the listener hide everything first, and that now clears the flag properly before `showChildren` sets it again. So the re-open path acts as before: children detached, unregistered, then re-attached at the current strip offset. `setChildren` is only called right after construction, before anything is shown, so the flag can't point at stale sprites there.

A test should check that calling `hideChildren()` on a tile that was never opened leaves the scene's touch areas unchanged. It should also check that open, then hide, then open again leaves each child registered exactly once and attached to the tile. Hiding twice in a row must be harmless.

@@ -20,6 +20,8 @@
 	private final int mTileID;
 	private final ILevelEditorBigTile mListener;
 	private Sprite[] mChildren;
+	/** Whether the children are attached and registered now. */
+	private boolean mChildrenShown;
 
 	public BigTile(float pX, float pY, float pWidth, float pHeight, GameObjectEnum pType, int pTileID, ILevelEditorBigTile pListener) {
 		super(pX, pY, pWidth, pHeight, GameData.getInstance().getTexture().mTileset.getTextureRegion(pTileID - 1), GameData.getInstance().getEngine().getVertexBufferObjectManager());
@@ -52,15 +54,21 @@
 			attachChild(mChildren[i]);
 			mListener.getScene().registerTouchArea(mChildren[i]);
 		}
+		mChildrenShown = true;
 	}
 
+	/**
+	 * Closes the list if it is open. The editor calls this on every tile of the strip each time
+	 * one opens, so a closed list returns at once instead of unregistering each child again.
+	 */
 	public void hideChildren() {
-		if (mChildren == null)
+		if (mChildren == null || !mChildrenShown)
 			return;
 		for (Sprite child : mChildren) {
 			child.detachSelf();
 			mListener.getScene().unregisterTouchArea(child);
 		}
+		mChildrenShown = false;
 	}
 
 	@Override
